Launching a `LaunchTarget` alters the bundle that whoever built it handed over. Every start through an intent leaves `KEY_SKIP_START_ACTIVITY` in `extras`, creating the bundle if it was null, and creating an intent or fragment for the search plugin can leave a `platForm` entry there too. Created fragments also use that same bundle as their arguments. A later launch from the same bundle therefore carries leftovers.

Starting a target or creating its intent or fragment should leave `extras` exactly as the builder set it, null included, and each fragment should get its own arguments. What each launched screen receives on a first launch must stay the same.

The trouble sits in the `extras` field. It is public, it is filled from outside, and the launch code treats it as its own scratch space. Before each intent is sent, the code makes sure `extras` is non-null and then puts `PageRouter.KEY_SKIP_START_ACTIVITY` into it. The intent needs that flag, but the bundle it is written to also belongs to someone else.

I know that `PageRouter` assigns `holder.bundle` to `extras` in one place and its `opts` parameter in another, and that `PluginLoadPresenter` resolves its target from `mView.getArguments()`. So the object written to is probably a plugin holder's bundle or the arguments of a live fragment, either of which can outlast the launch. A marker meant for one intent then stays behind for the next reader of that bundle.

`createIntent` and `createFragment` have the same habit. When `pluginId` matches the search plugin and `extras` exists, both put a `platForm` entry straight into `extras`. `createFragment` goes a step further and passes `extras` itself to `setArguments`, so two fragments created from one target share a single arguments bundle, and whatever one of them writes there shows up in the other.

Take a fragment target whose `extras` holds only `url`. Under the present lines, a start that goes through `ActivityContainer` leaves `extras` with `url` and the skip flag set to true. If the same target then creates a fragment, its arguments carry both entries, although nobody asked for the flag. Under the new lines the container intent still carries `url`, the flag and `isFromLogin`, while `extras` still holds only `url`, and so do the arguments of the later fragment.

The second example is the one that shapes the design: an activity target with `extras` null and `pluginId` equal to `pluginweb_search`. Today `start` first replaces null with an empty bundle, so by the time `createIntent` runs its null check passes, and the intent goes out with both the flag and `platForm`. Calling `createIntent` directly on a fresh target of that kind gives an intent with no extras at all. These two results differ, and both have to survive.

That rules out the shortest fix, which would be to let `start` call `createIntent` and then add the flag to the returned intent. With null `extras` the copy would be null, the `platForm` step would be skipped, and the search screen would lose an entry it receives today. Instead, the start methods build a never-null launch bundle first and hand it to the step that adds `platForm`, while the public `createIntent` hands that same step a copy that may be null. The order of events stays as it is now; only the object being written to changes.

Another option is to keep writing in place and remove the entries after the launch. I reject it because the builder may have put `KEY_SKIP_START_ACTIVITY` or `platForm` there on purpose, so a blind removal would destroy its data, and a careful one would have to remember the earlier values and restore them even when `startActivity` throws. Copying in `PageRouter` instead would protect only targets built there, and `extras` is a public field that anyone can fill. The writes happen in this class, so this is where they should stop.

The work therefore comes down to a few small private steps: copy `extras`, turn that copy into a launch bundle with the flag, add `platForm` when the plugin id matches, and wrap a bundle in an intent for a given class. All the intent-based paths go through them, including the not-fullscreen route and the container branch of `startActivityDirect`. With one place that writes the flag, a future launch path has an obvious helper to call and no reason to touch the shared bundle.

The container branch of `start` needs a little care because it reads as well as writes. It takes `newActivity`, `inAnim` and `outAnim` from `extras` after the bundle is known to be non-null. Reading them from the launch copy gives the same values, with the same defaults of `push_left_in` and 0. The `extras == null` half of the `isFromLogin` expression can never be true there today, so it goes, and a missing or false `newActivity` still yields true. `isFromLogin` is put on the intent, not into the bundle, and that stays so.

For fragments, the copy happens once per `createFragment` call. A target with null `extras` still passes null to `setArguments`, because turning that into an empty bundle could change what a fragment's own null check does. The copy and the `platForm` step stay outside the try block, just as the `platForm` write does now, and failures in instantiating or casting the class still end in a null fragment.

The copy is shallow. `new Bundle(extras)` gives a separate set of keys, but a nested bundle or another mutable object stored as a value is still the same object on both sides. That is enough here, since everything this class writes is a top-level key. A deep copy would cost more on every launch and could alter what a screen gets back for an object it expects to share, so I leave nested values alone.

Some callers may notice the difference. Code that reads `extras` after a start and expects it to be non-null, or to contain the flag, no longer finds that. Code that keeps the original bundle and writes to it after `createFragment` no longer reaches the fragment that way. I do not expect either, but readers of `KEY_SKIP_START_ACTIVITY` in `PageRouter` still have to be checked: they should look at the intent's extras and not at the bundle they passed in. The `createIntent` and `createFragment` uses in `PluginLoadPresenter` keep their signatures and their first-launch contents.

Several comments become wrong along with the behaviour. The class comment says the bundle is changed in place, the `pluginId` comment says the `PlatForm` entry is added to `extras`, and the `createFragment` comment says the fragment is handed `extras`. Since the whole point is a promise about who may write to that bundle, those comments have to state the new rule, or the next person will follow the old one.

Tests should pin down the contents on both sides of a launch. For each intent-based path, I would compare `extras` before and after, with a filled bundle and with null, and check that the captured intent holds the flag. The search plugin with null `extras` deserves its own case: `platForm` present after `start`, no extras from a direct `createIntent`. For fragments, two calls to `createFragment` should give equal contents in distinct bundles, and a write to one should leave the other and `extras` untouched.

@@ -3,9 +3,11 @@
  * (activity or fragment), and starts it from a host Activity. start and startActivityDirect branch
  * on type. Activity targets go through createIntent. Fragment targets are either pushed onto the
  * current ActivityBase's cover fragment manager through createFragment, or wrapped in an
- * ActivityContainer intent. Every intent-based path writes KEY_SKIP_START_ACTIVITY into extras
- * first, so the bundle is changed in place and is shared with whoever built the target, usually
- * PageRouter, which fills the public fields before any start call.
+ * ActivityContainer intent. The extras bundle is shared with whoever built the target, usually
+ * PageRouter, which fills the public fields before any start call, so nothing in this class writes
+ * to it: every launch works on its own copy, and KEY_SKIP_START_ACTIVITY and the PlatForm entry go
+ * into that copy only. One target can therefore be launched several times, and each launch starts
+ * from exactly what the builder put into extras.
  */
 package app.plugin;
 
@@ -46,7 +48,7 @@
     /**
      * Set by PageRouter only for targets resolved through a plugin holder; createIntent and
      * createFragment compare it case-insensitively with one plugin id to add a PlatForm entry to
-     * extras.
+     * the copy of extras they hand out.
      */
     public String pluginId;
 
@@ -59,10 +61,7 @@
     private boolean startNotFullScreen(Activity activity, int requestCode) {
         if (extras != null && extras.getBoolean(PageRouter.KEY_NOT_FULLSCREEN, false)) {
             if (activity == null) return false;
-            // Written before putExtras so the flag is part of the copy the intent carries.
-            extras.putBoolean(PageRouter.KEY_SKIP_START_ACTIVITY, true);
-            Intent intent = new Intent(activity, ActivityNotFullScreen.class);
-            intent.putExtras(extras);
+            Intent intent = buildIntent(activity, ActivityNotFullScreen.class, createLaunchExtras());
             if (-1 == requestCode) {
                 activity.startActivity(intent);
             } else {
@@ -94,11 +93,10 @@
         // and fragments.
         if (startNotFullScreen(activity, requestCode)) return true;
         if (type == TYPE_ACTIVITY) {
-            if (extras == null) extras = new Bundle();
-            extras.putBoolean(PageRouter.KEY_SKIP_START_ACTIVITY, true);
+            Intent intent = buildTargetIntent(activity, createLaunchExtras());
             // startActivityForResult is used even when requestCode is -1; Android returns no
             // result for a negative request code, so this acts like a plain start.
-            activity.startActivityForResult(createIntent(activity), requestCode);
+            activity.startActivityForResult(intent, requestCode);
             // The club player slides in from the bottom; every other activity slides in from the
             // left.
             if (targetClass == ClubPlayerActivity.class) {
@@ -122,17 +120,15 @@
             } else {
                 // The container receives the fragment's bundle; "inAnim" and "outAnim" in extras
                 // override the default push_left_in and no exit animation.
-                Intent intent = new Intent(activity, ActivityContainer.class);
-                if (extras == null) extras = new Bundle();
-                extras.putBoolean(PageRouter.KEY_SKIP_START_ACTIVITY, true);
-                intent.putExtras(extras);
-                // extras is non-null here, so isFromLogin is true exactly when "newActivity" is
-                // absent or false; for example a container opened because the host was not current
-                // gets true.
-                intent.putExtra("isFromLogin", extras == null || !extras.getBoolean("newActivity"));
+                Bundle launchExtras = createLaunchExtras();
+                Intent intent = buildIntent(activity, ActivityContainer.class, launchExtras);
+                // isFromLogin is true exactly when "newActivity" is absent or false; for example a
+                // container opened because the host was not current gets true. It goes on the
+                // intent only, not into the launch bundle.
+                intent.putExtra("isFromLogin", !launchExtras.getBoolean("newActivity"));
                 activity.startActivityForResult(intent, requestCode);
-                Util.overridePendingTransition(activity, extras.getInt(
-                        "inAnim", R.anim.push_left_in), extras.getInt(
+                Util.overridePendingTransition(activity, launchExtras.getInt(
+                        "inAnim", R.anim.push_left_in), launchExtras.getInt(
                         "outAnim", 0));
             }
             return true;
@@ -147,9 +143,7 @@
     public boolean startActivityDirect(Activity activity) {
         if (activity == null) return false;
         if (type == TYPE_ACTIVITY) {
-            if (extras == null) extras = new Bundle();
-            extras.putBoolean(PageRouter.KEY_SKIP_START_ACTIVITY, true);
-            activity.startActivity(createIntent(activity));
+            activity.startActivity(buildTargetIntent(activity, createLaunchExtras()));
             if (targetClass == ClubPlayerActivity.class) {
                 Util.overridePendingTransition(activity, R.anim.push_bottom_in, 0);
             } else {
@@ -162,11 +156,8 @@
                 //简单Fragment直接启动
                 activityBase.getCoverFragmentManager().startDyncFragmentForResult(createFragment(), 0);
             } else {
-                if (extras == null) extras = new Bundle();
-                extras.putBoolean(PageRouter.KEY_SKIP_START_ACTIVITY, true);
-                Intent intent = new Intent(activity, ActivityContainer.class);
-                intent.putExtras(extras);
-                activity.startActivity(intent);
+                activity.startActivity(
+                        buildIntent(activity, ActivityContainer.class, createLaunchExtras()));
                 Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
             }
             return true;
@@ -176,41 +167,77 @@
 
     /**
      * Returns null for fragment targets. The intent gets a copy of extras as they are at this
-     * call.
+     * call; extras itself is not changed. KEY_SKIP_START_ACTIVITY is not added here, only the
+     * start methods add it.
      */
     public Intent createIntent(Activity activity) {
         if (type != TYPE_ACTIVITY)
             return null;
-        // The PlatForm entry is added only when extras already exist; a null bundle stays null.
-        if ("pluginweb_search".equalsIgnoreCase(pluginId)) {
-            if (extras != null) {
-                extras.putSerializable("platForm", new PlatForm("pluginweb_search"));
-            }
-        }
-        Intent src = new Intent(activity, targetClass);
-        if (extras != null) {
-            src.putExtras(extras);
-        }
-        return src;
-    }
-
-    /**
-     * Instantiates targetClass through its no-argument constructor and hands it extras as
-     * arguments; any failure, such as no such constructor or a class that is not a BaseFragment,
-     * is swallowed and yields null.
+        return buildTargetIntent(activity, copyExtras());
+    }
+
+    /**
+     * Copies the top level of extras, so that entries added for one launch stay out of the shared
+     * bundle; nested values are still the same objects. A null bundle stays null.
+     */
+    private Bundle copyExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * The bundle for one intent-based start: a copy of extras, or an empty bundle when there are
+     * none, with KEY_SKIP_START_ACTIVITY set. Never null.
+     */
+    private Bundle createLaunchExtras() {
+        Bundle launchExtras = copyExtras();
+        if (launchExtras == null) launchExtras = new Bundle();
+        launchExtras.putBoolean(PageRouter.KEY_SKIP_START_ACTIVITY, true);
+        return launchExtras;
+    }
+
+    /**
+     * Adds the PlatForm entry when pluginId asks for it and returns the same bundle. Only pass a
+     * copy of extras; a null bundle stays null and gets no entry.
+     */
+    private Bundle addPlatForm(Bundle bundle) {
+        if (bundle != null && "pluginweb_search".equalsIgnoreCase(pluginId)) {
+            bundle.putSerializable("platForm", new PlatForm("pluginweb_search"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Intent for targetClass itself. The start methods pass a launch bundle, which is never null,
+     * so they get the PlatForm entry even when extras are null; createIntent does not.
+     */
+    private Intent buildTargetIntent(Activity activity, Bundle bundle) {
+        return buildIntent(activity, targetClass, addPlatForm(bundle));
+    }
+
+    /**
+     * Intent for any activity class, either the target or one that hosts it.
+     */
+    private Intent buildIntent(Activity activity, Class activityClass, Bundle bundle) {
+        Intent intent = new Intent(activity, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Instantiates targetClass through its no-argument constructor and hands it its own copy of
+     * extras as arguments, or null when there are none; any failure, such as no such constructor
+     * or a class that is not a BaseFragment, is swallowed and yields null.
      */
     public BaseFragment createFragment() {
         if (type != TYPE_FRAGMENT) return null;
-        if ("pluginweb_search".equalsIgnoreCase(pluginId)) {
-            if (extras != null) {
-                extras.putSerializable("platForm", new PlatForm("pluginweb_search"));
-            }
-        }
+        Bundle arguments = addPlatForm(copyExtras());
         BaseFragment fragment = null;
         try {
             Object object = targetClass.newInstance();
             fragment = (BaseFragment) object;
-            fragment.setArguments(extras);
+            fragment.setArguments(arguments);
         } catch (Throwable e) {
             fragment = null;
         }
